Several scenarios in the AuthProxy tests describe what reaches the server, but only check the callback. Wrong Basic credentials are said to be retried once, yet only the final 401 is checked. Bad arguments and allow-list refusals are said to stop the request before it is sent, but nothing confirms that. The SAML test never checks that the challenged request arrived before the login was reported, or that the resend carried the login's cookie. The tests should check the server's request log wherever a comment makes such a claim, so these regressions fail instead of passing silently.

The server keeps a log of every request it receives in `server.requests`, and the Basic case already uses it. It takes the last two entries after the correct-credential call and checks that the first try has no Authorization header and the retry has `Basic dXNlcjpwdw==`. The other places that make claims about traffic use only the callback string. The wrong-credential call asserts only that `send(...)` returns status 401. A plugin that retried three times before giving up would pass. So would one that never sent the bad credentials and just passed back the first 401.

The first fix reuses `n`, the log size taken after the correct-credential call. The wrong-credential call must add exactly two entries: `n + 2` in total, entry `n` with no Authorization header, and entry `n + 1` with `Basic dXNlcjpiYWQ=`, the Base64 of "user:bad". If a plugin looped on the 401, it would get a 401 as today but leave `n + 3` or more entries. The current test passes in that case and the new one fails. This is the "answered once" rule the comment above the Basic case states, checked from the server's side.

The bad-headers call passes "not an object" where the headers object belongs. Today the only check is error code -2. I record the log size before the call, require the result to start with "F", and require the size to be unchanged afterwards. "Rejected" should mean the request never went out. The error code still has to be -2, as it is today.

The allow-list case is where checking the server matters most. The comment says the localhost request "is refused before it is sent". localhost probably resolves to the same test server, so a request that got past the allow list would most likely land in the same log. Today a plugin could send the request and still report F09 with -121, and the test would pass. With the count recorded first, that leak makes the size come out as `recorded + 1` instead of `recorded`. I also check that the allowed 127.0.0.1 request that follows adds exactly one entry. That confirms the allow list did not block the permitted host, and that the log is still counting requests at that point.

Before the bad-headers call comes the timeout case against `/slow`, which does not answer within the timeout of 1. If the server logged that request only after answering, the entry could arrive late and upset the counts. The server probably logs a request when it receives it, before the slow handler runs, so the entry should already be there by the time the timeout is reported. I rely on that rather than add a sleep. The https-conversion test already asserts an empty log, so it needs nothing.

In the SAML test, the loop waits up to ten seconds for the log to become non-empty, then carries on either way. If the challenged request never arrived in time, the test would set the cookie and report completion to a request that was not waiting yet. Whatever failed later would point at the wrong cause. Right after the loop I assert the log holds exactly one entry. Zero would mean the request never came. Two would mean the plugin resent before the login was reported.

The comment at the top of that test says AuthProxy shares the web view's cookies with its native requests. The test only shows this indirectly, through the "protected" body. I read the Cookie header of the second logged entry and require it to contain `SAMLSESSION=ok`, the cookie set in the web view cookie manager just before `samlAuthenticationComplete`. `header(...)` probably returns a String, since it is already compared with string literals and with null. I guard against null inside the condition and pass `String.valueOf(cookie)` as the message, so a missing header fails with "null" rather than a NullPointerException.

I could also check the headers of every logged entry, but the request objects are only used here through `header`, and I stay within that. The existing comments stay true. "Exactly two requests" still holds, and the count of two now gets a partner count of one before the login. No existing check is loosened, the helper signatures stay the same, and `payload` keeps its behaviour for the other test class that calls it.

@@ -134,8 +134,13 @@
         int n = server.requests.size();
         assertNull(server.requests.get(n - 2).header("Authorization"));
         assertEquals("Basic dXNlcjpwdw==", server.requests.get(n - 1).header("Authorization"));
-        // Wrong credentials: the second 401 is handed back.
+        // Wrong credentials: the second 401 is handed back after exactly one retry. The server
+        // records two more requests, the bare first try and the retry carrying the wrong user and
+        // password, and nothing after them.
         assertEquals(401, send("GET", "/basic", "null", null, "user", "bad", 10).getInt("status"));
+        assertEquals(n + 2, server.requests.size());
+        assertNull(server.requests.get(n).header("Authorization"));
+        assertEquals("Basic dXNlcjpiYWQ=", server.requests.get(n + 1).header("Authorization"));
 
         // With a timeout of 1 the slow endpoint does not answer in time, and the call fails with
         // F09 and error code -120.
@@ -143,9 +148,13 @@
         assertTrue(timeout, timeout.startsWith("F09"));
         assertEquals(-120, payload(timeout).getInt("errorCode"));
 
-        // A string where the headers object belongs is rejected with error code -2.
+        // A string where the headers object belongs is rejected with error code -2 before any
+        // request leaves for the server, so the server's log keeps its size.
+        int recorded = server.requests.size();
         String badMethod = run("sendRequest", "[\"GET\"," + quote(server.url() + "/echo") + ",\"not an object\",null,null,null,10,null]");
+        assertTrue(badMethod, badMethod.startsWith("F"));
         assertEquals(-2, payload(badMethod).getInt("errorCode"));
+        assertEquals(recorded, server.requests.size());
 
         // Only 127.0.0.1 is allowed: a request to another host is refused before it is sent.
         AllowList allowList = new AllowList();
@@ -153,10 +162,16 @@
         AllowListPlugin allowListPlugin = harness.plugin(AllowListPlugin.PLUGIN_NAME);
         allowListPlugin.setAllowedNavigations(allowList);
         allowListPlugin.setAllowedRequests(allowList);
+        // localhost reaches the same test server, so a request that slipped past the allow list
+        // would show up in its log; the count must stay as it was.
+        recorded = server.requests.size();
         String refused = run("sendRequest", "[\"GET\"," + quote(server.url().replace("127.0.0.1", "localhost") + "/echo") + ",null,null,null,null,10,null]");
         assertTrue(refused, refused.startsWith("F09"));
         assertEquals(-121, payload(refused).getInt("errorCode"));
+        assertEquals(recorded, server.requests.size());
+        // The allowed host still gets through, and its request is the only one recorded.
         assertEquals(200, send("GET", "/echo", "null", null, null, null, 10).getInt("status"));
+        assertEquals(recorded + 1, server.requests.size());
     }
 
     @Test
@@ -176,6 +191,9 @@
         while (server.requests.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        // The login may only begin once the challenged request has arrived, and the plugin must
+        // hold the resend until the login is reported complete.
+        assertEquals(1, server.requests.size());
         // The page's doSAMLAuthenticationInWebview logs on in the web view, then reports the outcome.
         harness.webView.getCookieManager().setCookie(server.url() + "/finish", "SAMLSESSION=ok; Path=/");
         harness.exec("AuthProxy", "samlAuthenticationComplete", "[\"finished\",true]");
@@ -183,6 +201,9 @@
         assertEquals("protected", saml.getString("responseText"));
         // Exactly two requests: the challenged one and the resend after the login.
         assertEquals(2, server.requests.size());
+        // The resend carries the session cookie the login left in the web view's cookie store.
+        String cookie = server.requests.get(1).header("Cookie");
+        assertTrue(String.valueOf(cookie), cookie != null && cookie.contains("SAMLSESSION=ok"));
 
         // The target is URL-encoded so its own query survives as the value of the to parameter.
         String redirect = "/redirect?to=" + URLEncoder.encode("/text?body=moved", "UTF-8");
